verifySms, checkName, forgetPassword and resetPassword in AuthService all return Call<Any>, so a 2xx reply counts as a success only if its body can also be decoded. If the server accepts the step but answers with an empty or plain-text body, the caller is told that the call failed, and the user may repeat a step that already worked.

Callers need a way to run these four requests where any 2xx status is a success and the body is available as sent: verifySmsRaw, checkNameRaw, forgetPasswordRaw and resetPasswordRaw. The existing functions must keep their signatures and results.

Four functions in this interface, verifySms, checkName, forgetPassword and resetPassword, declare Call<Any>. That looks like a way of saying that the reply does not matter, but Retrofit does not read it that way. Any becomes Object on the JVM, and Retrofit asks the registered converter factories for a converter to Object. The body is therefore still parsed, and the parse has to succeed before the caller receives a Response.

The cause of the problem is that the declared type ties the success of the step to the format of the body. For these four requests the status already says whether the server accepted the step, and Any offers no typed field that would justify a mandatory parse. When the converter throws, Retrofit passes the exception to onFailure, or throws it from execute, so an accepted request looks the same as a broken connection.

Take verifySms answered with status 200 and an empty body. The converter is probably Gson, though that is configured elsewhere and has to be checked. With Gson, reading Object from empty input ends in an EOFException, and the caller lands in onFailure although the code was accepted. With verifySmsRaw the same reply arrives in onResponse, isSuccessful is true, and the body reads as an empty string.

A second example is checkName answered with status 200 and the JSON {"code":0}. Under Call<Any>, Gson produces a map in which code is the Double 0.0, and that stays as it is. Under checkNameRaw the caller gets a ResponseBody whose text is exactly {"code":0}. A plain-text body such as OK is not valid strict JSON, so the existing function fails on it, whereas the raw one delivers it as text.

The obvious shortcut is to change the four return types in place. I decide against it because Call is invariant in its type parameter: a caller that enqueues a Callback<Any> would stop compiling, and a caller that casts the decoded map would lose it. An annotation on the existing functions does not help by itself either, because Retrofit picks the converter by response type and some registered factory would have to understand the annotation. Separate functions with the same request and a different response type leave present callers alone and take effect without any change to the Retrofit setup.

For the response type I choose between Void and ResponseBody, both of which Retrofit handles with its built-in converters. Void would be enough if only the status mattered, but it discards the content. The reply to checkName may well say something about the name, and I do not want the tolerant variant to hide that. ResponseBody never goes through the JSON converter, yet it keeps the content. Retrofit buffers it when the function is not marked as streaming, so the caller has no open connection to manage. The type comes from OkHttp, which is part of Retrofit's own API, so one import is all it needs.

Some cases do not change. Statuses 204 and 205 already give a successful Response with a null body, and they do so for the raw functions too, so callers must still treat body() as nullable. A non-2xx status reaches onResponse with isSuccessful false in both forms, and a real network error still goes to onFailure. A caller of a raw function should also remember that the text of a ResponseBody can be read only once.

Each raw function has to send the same request as its partner: the same HTTP method, path, Timestamp header and bean. In particular, resetPasswordRaw must be a PUT, while the other three are POSTs. The comment above sendSms says that only sendSms has a typed body, which is too broad for an interface whose imports also include LoginResponse, so I narrow it while describing the two forms. Retrofit generates the implementation of the interface, but a handwritten test double of AuthService, if one exists, would have to implement the four new functions; that still has to be checked.

Tests should run against a local mock HTTP server with the converter that the app really uses. For each pair, they should assert that the recorded method, path, Timestamp header and body are equal. They should then answer each raw function with an empty 200, a plain-text 200 and a JSON 200, and expect a successful Response with unchanged text each time. One more case should send a 400 and check that it is still not successful, and another should confirm that verifySms decodes a JSON object as before.

@@ -13,15 +13,22 @@
 import com.lornemex.campus.lite.model.api.request.VerifySmsBean
 import com.lornemex.campus.lite.model.api.response.LoginResponse
 import com.lornemex.campus.lite.model.api.response.SendSmsResponse
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Requests declared as Call<Any> still run the reply through the converter, so a 2xx reply whose
+ * body cannot be decoded (empty or plain text, for example) ends as a failed call. Each of them has
+ * a Raw counterpart that sends the same request but leaves the body undecoded, so that any 2xx
+ * status is a success.
+ */
 interface AuthService {
     /**
-     * Only sendSms returns a typed body. verifySms and checkName answer with Call<Any>, so they
+     * sendSms returns a typed body. verifySms and checkName answer with Call<Any>, so they
      * expose no typed fields.
      */
     @POST("/mobile/signUp/sendSMS")
@@ -36,11 +43,29 @@
         @Body verifySmsBean: VerifySmsBean
     ): Call<Any>
 
+    /**
+     * Same request as verifySms, with the reply body left undecoded.
+     */
+    @POST("/mobile/signUp/verifySMS")
+    fun verifySmsRaw(
+        @Header("Timestamp") timestamp: String,
+        @Body verifySmsBean: VerifySmsBean
+    ): Call<ResponseBody>
+
     @POST("/mobile/signUp/checkName")
     fun checkName(
         @Header("Timestamp") timestamp: String,
         @Body checkNameBean: CheckNameBean
     ): Call<Any>
+
+    /**
+     * Same request as checkName. Whatever the server says about the name is in the body text.
+     */
+    @POST("/mobile/signUp/checkName")
+    fun checkNameRaw(
+        @Header("Timestamp") timestamp: String,
+        @Body checkNameBean: CheckNameBean
+    ): Call<ResponseBody>
 
     @POST("/mobile/signUp")
     fun register(
@@ -58,6 +83,15 @@
     ): Call<Any>
 
     /**
+     * Same request as forgetPassword, with the reply body left undecoded.
+     */
+    @POST("/mobile/login/forget")
+    fun forgetPasswordRaw(
+        @Header("Timestamp") timestamp: String,
+        @Body sendSmsBean: SendSmsBean
+    ): Call<ResponseBody>
+
+    /**
      * Login is a PUT, not a POST, and so is resetPassword.
      */
     @PUT("/mobile/login")
@@ -71,6 +105,15 @@
         @Header("Timestamp") timestamp: String,
         @Body resetPwdBean: ResetPwdBean
     ): Call<Any>
+
+    /**
+     * Same request as resetPassword, also a PUT, with the reply body left undecoded.
+     */
+    @PUT("/mobile/login/reset")
+    fun resetPasswordRaw(
+        @Header("Timestamp") timestamp: String,
+        @Body resetPwdBean: ResetPwdBean
+    ): Call<ResponseBody>
 }
 
 typealias LoginService = AuthService
